The proxy application remembers the resumed activity but never lets go of it. After the last screen finishes, or after the resumed screen is destroyed, the SDK plugin is still handed that dead activity. Anything it shows on it will fail, and the activity cannot be reclaimed.

The resumed activity should never point to a finishing or destroyed activity. When it goes away, the SDK should get the most recently resumed activity that is still alive, or nothing when none is left. Resumed activities that stay alive should behave as they do today.

Today the application registers itself for activity lifecycle callbacks and keeps two things for AbsSdkPlugin. The first is the `activities` list, which grows in onActivityCreated and shrinks in onActivityDestroyed. The second is `currentActivity`, which is assigned in onActivityResumed and nowhere else. The field comment admits the weakness: it is not cleared on pause or destroy, so it can still point to an activity that has finished. AbsSdkPlugin returns `SdkProxyApplication.getInstance().currentActivity` from one of its methods, probably the one the SDK uses to find a window for login dialogs and similar UI. A stale value therefore reaches the SDK directly.

There are two consequences. One is functional: a dialog or activity start attached to a destroyed activity fails, usually with a bad window token. The other is memory: the strong reference in a static-reachable object keeps the whole destroyed activity, its views and its resources alive until some other activity resumes. The last screen of the app is never replaced, so that reference lives as long as the process.

The simplest fix the code suggests is to null the field in onActivityDestroyed when it matches. That leaves the SDK with nothing while another activity is still alive underneath, for example when a game screen sits below a finished login screen and has not resumed yet. Clearing on pause is also tempting but wrong. A paused activity that stays alive, such as one covered by a system dialog or a translucent activity, is still a perfectly good host, and today the SDK gets it. I do not want to change that.

So I want a real fallback. I keep a private list, `resumeOrder`, with the live activities in the order they were last resumed, most recent last. onActivityResumed moves the activity to the end of it and sets `currentActivity` exactly as now. When an activity goes away, a helper `forget` removes it from `resumeOrder`. If it was the current one, the helper walks the list from the end and picks the first candidate that is not finishing, or leaves `currentActivity` null when none qualifies. Skipping finishing candidates matters because an activity can call finish() while it is not on top. Its onDestroy arrives later, and I do not want to hand the SDK something that is already on its way out.

Two callbacks lead to `forget`. One is onActivityDestroyed, right after the existing `activities.remove`. The other is onActivityPaused, but only when `activity.isFinishing()` is true. The pause hook closes the gap between a finishing activity's onPause and the next activity's onResume. Without it, a finishing screen would stay current for that interval. A paused activity that is not finishing stays in `resumeOrder` and stays current, so the pause behaviour for living activities is what it is today.

I deliberately leave the `activities` list alone. AbsSdkPlugin iterates it, probably to finish every screen on exit, and its order is creation order. Reordering it by resume, or dropping finishing activities from it early, would change what that loop sees. `resumeOrder` is a separate private list for that reason, and the existing comment on `activities` stays true.

Take the single-screen case first. A is created and resumed, then the user backs out: onPause(A) with isFinishing true, then onDestroy(A). Under the present lines `currentActivity` is A after all of that, a destroyed activity. Under the new lines the pause removes A from `resumeOrder`, which is then empty, so `currentActivity` becomes null at the pause already. The destroy finds nothing more to do.

Now the stacked case. A is resumed, B is started and resumed on top, so `resumeOrder` is A, B and `currentActivity` is B. B finishes. Today `currentActivity` stays B until onResume(A) sets it to A. With the change, onPause(B) sees isFinishing, removes B and falls back to A, because A is not finishing. onResume(A) then keeps A, and the later onDestroy(B) changes nothing because B is no longer current. If instead A is finished from underneath while B is on top, onDestroy(A) removes A from `resumeOrder` and leaves `currentActivity` as B, which matches the present behaviour.

A configuration change needs one more look. The old instance is paused without finishing, so it stays current through onPause and onStop. At onDestroy it is forgotten, and the field falls back to whatever was resumed before it, or null, until the recreated instance resumes and takes over. That short window briefly points at an older live activity or at nothing, never at the destroyed one. That is the guarantee I am after.

All of this runs on the main thread, since lifecycle callbacks are dispatched there, and AbsSdkPlugin probably reads the field there too. The new list needs no synchronisation beyond what `activities` already has, which is none. `resumeOrder.remove` before `add` in onActivityResumed keeps each activity in the list at most once, however often it resumes. ArrayList and List are already imported, so no new import is needed.

The comments have to follow the code. The file header says the resumed activity changes only in lifecycle callbacks. That remains true, but it should also say that it falls back when the current one finishes or is destroyed. The class javadoc's phrase about keeping "the resumed one" becomes the most recently resumed activity that is still alive. The `currentActivity` field comment, which currently documents the staleness, is replaced by a description of the new rule.

Nothing a caller reaches changes shape. `currentActivity` and `activities` keep their names and package-private access, and the static getters are untouched. The code paths in AbsSdkPlugin and the examples still compile and get the same values while the resumed activity is alive. The only observable difference is that a finishing or destroyed activity is no longer returned as current, which is what is asked.

A test should live in the `com.obvadex.union.link` package so it can read the field directly, and drive activities through Robolectric's ActivityController. It should pin down several cases. With one activity, after finish plus pause and destroy, the field is null. With two stacked activities, pausing the finishing top one yields the lower one before it resumes. Destroying a lower activity leaves the top one current. A paused but not finishing activity remains current. A config-change style destroy-and-recreate ends with the new instance current.

@@ -5,7 +5,9 @@
  * callbacks, creates the SDK and splash plugins by reflection, and only then lets the SDK plugin
  * see the application. The static getters all go through the instance, so calling them before
  * attachBaseContext throws NullPointerException. The activity list and the resumed activity change
- * only in lifecycle callbacks, and AbsSdkPlugin reads both.
+ * only in lifecycle callbacks, and AbsSdkPlugin reads both. When the resumed activity starts
+ * finishing or is destroyed, it falls back to the most recently resumed activity that is still
+ * alive, or to null, so the SDK is never handed a dead activity.
  */
 package com.obvadex.union.link;
 
@@ -26,7 +28,8 @@
 /**
  * The application Android creates. It reads assets/sdk_config.json, creates the configured
  * application, SDK and splash plugins and forwards its Application calls to the application
- * plugin. It also keeps the live activities and the resumed one for AbsSdkPlugin.
+ * plugin. It also keeps the live activities and the most recently resumed one that is still alive
+ * for AbsSdkPlugin.
  */
 public class SdkProxyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -44,9 +47,18 @@
      */
     final List<Activity> activities = new ArrayList<Activity>();
     /**
-     * Not cleared on pause or destroy, so it can still point to an activity that has finished.
+     * The activity resumed last. When it starts finishing or is destroyed it is replaced by the
+     * most recently resumed activity that is still alive and not finishing, or by null when there
+     * is none, so it never points to a destroyed activity. A paused activity that stays alive
+     * remains current.
      */
     Activity currentActivity;
+    /**
+     * The live activities in the order they were last resumed, most recent last. An activity that
+     * was created but never resumed is not in it; a finishing or destroyed one is taken out. It is
+     * kept apart from activities so that list keeps its creation order.
+     */
+    private final List<Activity> resumeOrder = new ArrayList<Activity>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -126,12 +138,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Removing first keeps each activity in the resume order once, however often it resumes.
+        resumeOrder.remove(activity);
+        resumeOrder.add(activity);
         currentActivity = activity;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        forget(activity);
     }
 
     @Override
@@ -140,6 +156,30 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only a finishing activity is dropped here. One that stays alive, for example under a
+        // system dialog, remains current so the SDK can still show its own dialogs on it.
+        if (activity.isFinishing()) {
+            forget(activity);
+        }
+    }
+
+    /**
+     * Takes an activity out of the resume order and, if it was the current one, moves the current
+     * activity back to the most recently resumed activity that is not finishing, or to null.
+     */
+    private void forget(Activity activity) {
+        resumeOrder.remove(activity);
+        if (currentActivity != activity) {
+            return;
+        }
+        currentActivity = null;
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            Activity candidate = resumeOrder.get(i);
+            if (!candidate.isFinishing()) {
+                currentActivity = candidate;
+                return;
+            }
+        }
     }
 
     @Override
